The new-post category picker spreads its logic around more than it needs to. The rule that a null entry is a separator row is written out by hand in three places, and the view types are bare 0/1/2 numbers. The list is built with one loop that filters and a second loop that walks it again to insert the separator. Row rendering fetches the main activity, the regular font and the gray color over and over. I want the page simplified with the visible list left exactly as it is: same rows, same separator position, same texts, fonts and colors.

This page shows the postable feed categories for a new post. A null entry in the list content means a separator row. That convention appears three times. `getItemViewType` returns 0 when `this.getItem (position) == null`. `ollGetView` branches on `category == null` to inflate the thin line layout. `handleListItemClicked` returns early on `item == null`. The view type numbers 0 and 1 and the count 2 are literals, and the only thing explaining them is a comment. If someone changes one of these places, nothing points them to the others.

`updateListAdapter` builds the list in two passes. The first loop copies every category with `is_postable` into `postableCategories`. The second loop walks that new list, finds the first entry whose `getSocialPostCategoryTextStringResId` is null, inserts `null` at that index and breaks. The second pass only exists to find a position the first pass already reaches in the same order. The insertion also shifts the rest of the array list by one.

`ollGetView` writes `SelectFeedChannelSubPage.this.controller.getMainActivity ()` five times in one method. It calls `Fonts.getRegularTF` twice with the same argument and `AndroidUtils.getColor (..., R.color.gray)` twice. About a dozen lines near the end of the method only style the view holder: two-line titles with end ellipsis, regular typeface on title and description, gray description and gray image hint. That styling hides the actual row building. `getSocialPostCategoryTexts` also calls `this.controller.getMainActivity ()` twice in one return statement.

For the separator convention I plan a private static `isSeparator (SocialPostCategory)` that returns `item == null`, plus named constants for the separator view type, the category view type and the type count. `getItemViewType`, `ollGetView` and `handleListItemClicked` will all call `isSeparator`. The rule then has a single definition next to its documentation. The constants keep the values 0, 1 and 2, so the adapter reports exactly what it reports today. The ListView only cares that the types lie within the count and that they are distinct.

I considered making the separator a real sentinel object instead of null. That would break the adapter's item type, the `@Nullable` click handler signature and the file's documented contract. It is a bigger change than a cleanup should be, and the named predicate already removes the repetition.

For `updateListAdapter` I plan a single pass. The loop skips categories that are not postable with `continue`. Before adding the first postable category without selection text, it adds `null` and sets a `separatorAdded` flag so this happens only once. The result is the same as before: the old code inserted the separator before the first postable category with a null selection text, and the new loop meets those categories in the same order, so the separator lands at the same index. Take input ids 1 (postable), 3 (not postable), 5 (postable), 6 (postable). Id 1 maps to `STUDENT_FEED`, which has a selection text. Ids 5 and 6 map to entries without one. The old code filters to [1, 5, 6] and then inserts at index 1, giving [1, null, 5, 6]. The new loop adds 1, skips 3, adds null then 5 because 5 has no text, then adds 6, giving [1, null, 5, 6]. For ids 1 and 4 only, both have selection text, so neither version adds a separator and the result is [1, 4].

Edge cases behave the same. If the first postable category has no text, the old code inserted at index 0 and the new loop adds null before the first element. An empty category list, or one with nothing postable, gives an empty list in both versions. A non-postable category without text never produces a separator in either version, because the old check ran only on the filtered list and the new check runs after the `continue`. The initial capacity stays `categories.size ()`. That is only a hint, and the old list already grew past it when every category was postable and it inserted the separator.

In `ollGetView` I plan to read the main activity once into a local `Activity` at the top and use it for the separator inflation, the texts and the styling. The styling moves into a private static `styleCategoryRow (Activity, SimpleListElementViewHolder)`. It reads the regular typeface and the gray color once each and applies them to the same views with the same values as now. The comments "set categories titles to 2 lines" and "Changes fonts" move with the code. `getSocialPostCategoryTexts` becomes static and takes the activity as a parameter. Its javadoc stays correct: with selection text it returns the string plus `in_channel_x` formatted with the name, otherwise the name and null.

The local uses the type `android.app.Activity`. `getMainActivity ()` is passed to the `OLLArrayAdapter` constructor, and the current code calls `getLayoutInflater ()` and `getString (...)` on it, so it almost certainly returns an `Activity` subclass. `Fonts.getRegularTF` and `AndroidUtils.getColor` are called with it today. Their parameters are probably `Context`, so passing an `Activity` should compile, but I still have to check that neither one asks for the concrete main activity type. The typeface local needs `android.graphics.Typeface`, which is the type `setTypeface` accepts. Both `Activity` and `Typeface` have to be imported.

I am deliberately not caching anything across rows or changing the lookup in `getSocialPostCategoryCTA`. It stays package-visible and returns the same entry, because `CreateCWTSubPage` reads `getSocialPostCategoryCTA (socialPostCategory).postWritingHintStringResId` from it for its hint. The enum, its ids and its string ids stay as they are.

One comment has to change. Inside `getSocialPostCategoryCTA` it says null input lets "updateListAdapter's separator loop" call the method safely, and that loop will no longer exist. The null handling itself stays. I will reword the comment so it no longer names the removed loop and instead says that a separator row passed in gets the default entry.

Behaviour must not change anywhere, so a test should pin down the adapter content for several category lists. It should cover a separator in the middle, a separator at index 0, no separator when every postable category has selection text, no separator from a non-postable category without text, and an empty list. It should also check that `getItemViewType` still returns 0 for the null entry and 1 for category rows, with a type count of 2, and that clicking the separator position opens nothing.

A rendering check could compare one `BUY_AND_SELL` row (id 4) before and after. The title should be the `sell_something` string and the description the `in_channel_x` line, both in the regular typeface, with the description and image hint in gray and the title limited to two lines. A `NEWS` row (id 7) should show its name as the title and a null description.

@@ -8,6 +8,8 @@
  */
 package com.dravizo.view.page.wall.createmessage;
 
+import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,23 @@
 public class SelectFeedChannelSubPage extends AbstractSimpleListAndCloseSubPage<SocialPostCategory> {
 
 	/**
+	 * View type of the separator rows, which are the null entries of the list content
+	 */
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	/**
+	 * View type of the category rows
+	 */
+	private static final int VIEW_TYPE_CATEGORY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Null entries of the list content are separator rows.
+	 */
+	private static boolean isSeparator (@Nullable SocialPostCategory item) {
+		return item == null;
+	}
+
+	/**
 	 * Will be null by default
 	 */
 	@Nullable
@@ -47,8 +66,8 @@
 	
 	@NonNull
 	static WallCategoryCTA getSocialPostCategoryCTA (@Nullable SocialPostCategory c) {
-		// Null input gets the default entry, which lets updateListAdapter's separator loop call
-		// this safely.
+		// Null input (a separator row) gets the default entry, so it is safe to call with any
+		// entry of the list content.
 		if (c == null) {
 			return WallCategoryCTA.DEFAULT_CTA;
 		}
@@ -145,19 +164,18 @@
 		//TODO show loading
 		List<SocialPostCategory> categories = this.controller.getModel ().getSchoolInfo ().getCampusFeedPostCategories ();
 		List<SocialPostCategory> postableCategories = new ArrayList<SocialPostCategory> (categories.size ());
+		boolean separatorAdded = false;
 		for (SocialPostCategory s : categories) {
 			// Categories that are not postable are dropped.
-			if (s.is_postable) {
-				postableCategories.add (s);
-			}
-		}
-		
-		//Insert a separator before the first category without a selection text
-		for (int i = 0; i < postableCategories.size (); i++) {
-			if (getSocialPostCategoryTextStringResId (postableCategories.get (i)) == null) {//no selection text
-				postableCategories.add (i, null);//add separator
-				break;
-			}
+			if (!s.is_postable) {
+				continue;
+			}
+			//Insert a separator before the first postable category without a selection text
+			if (!separatorAdded && getSocialPostCategoryTextStringResId (s) == null) {
+				postableCategories.add (null);
+				separatorAdded = true;
+			}
+			postableCategories.add (s);
 		}
 		this.setListAdapterContent (postableCategories);
 	}
@@ -169,28 +187,29 @@
 		return new OLLArrayAdapter<SocialPostCategory> (this.controller.getMainActivity (), android.R.layout.simple_list_item_1) {
 			@Override
 			public int getItemViewType (int position) {
-				// Type 0 is the separator and type 1 is a category row, so the ListView recycles
+				// Separators and category rows have their own types, so the ListView recycles
 				// each kind only into its own kind.
-				if (this.getItem (position) == null) {
-					return 0;
+				if (isSeparator (this.getItem (position))) {
+					return VIEW_TYPE_SEPARATOR;
 				}
-				return 1;
+				return VIEW_TYPE_CATEGORY;
 			}
 			
 			@Override
 			public int getViewTypeCount () {
-				return 2;
+				return VIEW_TYPE_COUNT;
 			}
 			
 			@Override
 			@NonNull
 			public View ollGetView (int position, View convertView, ViewGroup parent) {
 				SocialPostCategory category = this.getItem (position);
-				
-				if (category == null) {//Separator view
+				Activity activity = SelectFeedChannelSubPage.this.controller.getMainActivity ();
+				
+				if (isSeparator (category)) {
 					// A recycled separator is returned unchanged, since it has no per-row data.
 					if (convertView == null) {
-						return SelectFeedChannelSubPage.this.controller.getMainActivity ().getLayoutInflater ().inflate(R.layout.component_simple_line_separator_full_1_dp_embedded, null);
+						return activity.getLayoutInflater ().inflate(R.layout.component_simple_line_separator_full_1_dp_embedded, null);
 					}
 					return convertView;
 				}
@@ -203,23 +222,12 @@
 						.setIcon (categorySelectedIcon);
 				
 				// First value is the title; second is the description, which may be null.
-				Tuple2<String, String> tuple = getSocialPostCategoryTexts (category);
+				Tuple2<String, String> tuple = getSocialPostCategoryTexts (activity, category);
 				builder.setTitle (tuple.get1 ());
 				builder.setLongDescription (tuple.get2 ());
 				
 				SimpleListElementDisplay.SimpleListElementViewHolder viewHolder = OLLListElementDisplay.getViewHolderForListAdapter (SelectFeedChannelSubPage.this.controller, convertView, parent, builder);
-				
-				//set categories titles to 2 lines
-				viewHolder.titleTextView.setSingleLine (false);
-				viewHolder.titleTextView.setMaxLines (2);
-				viewHolder.titleTextView.setEllipsize (TextUtils.TruncateAt.END);
-				
-				//Changes fonts
-				viewHolder.titleTextView.setTypeface (Fonts.getRegularTF (SelectFeedChannelSubPage.this.controller.getMainActivity ()));
-				viewHolder.longDescriptionTextView.setTypeface (Fonts.getRegularTF (SelectFeedChannelSubPage.this.controller.getMainActivity ()));
-				viewHolder.longDescriptionTextView.setTextColor (AndroidUtils.getColor (SelectFeedChannelSubPage.this.controller.getMainActivity (), R.color.gray));
-				
-				viewHolder.imageHintTextView.setTextColor (AndroidUtils.getColor (SelectFeedChannelSubPage.this.controller.getMainActivity (), R.color.gray));
+				styleCategoryRow (activity, viewHolder);
 				
 				return viewHolder.rootView;
 			}
@@ -231,19 +239,37 @@
 	 * formatted with the category name. Example: BUY_AND_SELL gives sell_something plus that
 	 * channel line. Without selection text, the name is the title and the description is null.
 	 */
-	private Tuple2<String, String> getSocialPostCategoryTexts (@NonNull SocialPostCategory socialPostCategory) {
+	private static Tuple2<String, String> getSocialPostCategoryTexts (@NonNull Activity activity, @NonNull SocialPostCategory socialPostCategory) {
 		Integer stringResId = getSocialPostCategoryTextStringResId (socialPostCategory);
 		if (stringResId == null) {
 			return new Tuple2<String, String> (socialPostCategory.name, null);
 		}
-		return new Tuple2<String, String> (this.controller.getMainActivity ().getString (stringResId.intValue ()), this.controller.getMainActivity ().getString (R.string.in_channel_x, socialPostCategory.name));
+		return new Tuple2<String, String> (activity.getString (stringResId.intValue ()), activity.getString (R.string.in_channel_x, socialPostCategory.name));
+	}
+	
+	/**
+	 * Two line titles, regular font on the title and the description, gray description and image hint
+	 */
+	private static void styleCategoryRow (@NonNull Activity activity, @NonNull SimpleListElementDisplay.SimpleListElementViewHolder viewHolder) {
+		//set categories titles to 2 lines
+		viewHolder.titleTextView.setSingleLine (false);
+		viewHolder.titleTextView.setMaxLines (2);
+		viewHolder.titleTextView.setEllipsize (TextUtils.TruncateAt.END);
+		
+		//Changes fonts
+		Typeface regularTypeface = Fonts.getRegularTF (activity);
+		viewHolder.titleTextView.setTypeface (regularTypeface);
+		viewHolder.longDescriptionTextView.setTypeface (regularTypeface);
+		
+		int grayColor = AndroidUtils.getColor (activity, R.color.gray);
+		viewHolder.longDescriptionTextView.setTextColor (grayColor);
+		viewHolder.imageHintTextView.setTextColor (grayColor);
 	}
 	
 
 	@Override
 	protected void handleListItemClicked (@Nullable SocialPostCategory item) {
-		// Null items are the separator rows.
-		if (item == null) {
+		if (isSeparator (item)) {
 			return;
 		}
 
